The park list row binding repeats itself. Both row modes build the same intent to open the park details page, differing only in which id goes into it, and both set the same three views' visibility in mirrored pairs. The driving-route code also sits inline as a long anonymous listener in the middle of the binding. The binding should read as a short statement of what differs between the search and collected modes. Every row must behave exactly as today: the same details extra, the same route request and the same visibility.

The binding method does three separate jobs in one body. It fills the text views. It wires an anonymous listener on the navigation icon that builds an AMap driving route request. Then it switches on the filter to choose between the search and collected row modes. Most of the method's length is the listener bodies, not the decisions, so the actual difference between the two modes is hard to see.

The clearest duplication is opening the details page. In the SEARCH_PARK_LIST branch an anonymous OnClickListener creates an Intent for ParkDetailsActivity, puts "id" as "" + bean.getId(), and starts it through ActivityUtils. The COLLECT_PARK_LIST branch repeats those three lines word for word, except that the extra is "" + bean.getCollectionSourceId(). The only real difference is the id string. I want one private method that takes that string and opens the page, and each branch passes its own id. The extra keeps the key "id" and stays a string, so ParkDetailsActivity gets what it gets today.

The visibility settings are the second repetition. Each branch sets deleteView, circleImageView and distanceView. In search mode delete is GONE and the other two are VISIBLE. In collected mode delete is VISIBLE and the other two are INVISIBLE. The icon and distance always move together. A small static helper can take the delete view's visibility, one visibility for the info views, and those views. Each branch then states its mode in a single call with the same constants it uses now. That keeps the distinction between INVISIBLE and GONE visible at the call site. The existing comment about INVISIBLE keeping the layout from shifting stays right above the collected-mode call, where it still applies.

The navigation listener moves into its own method that takes the bean. It builds the same AmapNaviParams with null start and via points and a Poi made from the name, a LatLng of latitude and longitude, and an empty id, in DRIVER mode. It turns on inner voice and calls showRouteActivity with mContext.getApplicationContext(). The comments about setting only the end point and using the application context move with that code, so they stay true. The binding then registers a one-line lambda on the icon.

For the listeners I use lambdas instead of anonymous classes. The delete view already uses a lambda, so the file already depends on that language level. Three anonymous classes collapse to one line each. bean and helper are already final parameters, so capturing them changes nothing. I keep the existing removeCollectItem lambda as it is, so its argument order and the position read at tap time stay the same. Its comment about the position stays next to it.

I also considered folding the two branches into one path driven by a boolean computed from the filter. I am not doing that. The comment above the switch describes real behaviour: a filter value other than these two leaves the recycled row's visibility and listeners alone. Collapsing the branches into a two-way decision would quietly give such a value one of the two modes. Keeping the switch, with each case reduced to its listener and visibility calls, preserves that. It also keeps the two modes side by side where a reader compares them.

The helper-based approach keeps the recycling guarantees. The search branch still does not touch deleteView's listener. That was already harmless, because the view is GONE in that mode, and it is unchanged. The collected branch still sets the delete listener, the main layout listener and all three visibilities on every bind. So a row recycled from search mode into collected mode, or back, is fully reset as before. The order within a branch changes: visibility is now set after the listeners rather than partly before. Nothing runs between those calls during a bind, so the order cannot be observed.

Take a search row whose bean has id 42. Today a tap on the main layout creates the intent with "id" set to "42", the delete view is GONE, and the icon and distance are VISIBLE. With the new lines, the lambda calls openParkDetails("" + 42). That builds the same intent with "42" and starts it the same way, and setRowVisibility gives GONE, VISIBLE, VISIBLE. The comment about 42 becoming "42" stays above that call.

Now a collected row whose collectionSourceId is 7. Today a tap on the main layout sends "7", the delete view is VISIBLE, and the icon and distance are INVISIBLE. Tapping delete calls removeCollectItem with "7", the source type as a string, the current adapter position and this adapter. With the new lines the tap sends "" + 7, that is "7", through the same helper. The visibilities come out as VISIBLE, INVISIBLE, INVISIBLE. The delete lambda is untouched.

No imports change. Intent, View, the AMap classes, ActivityUtils and ParkDetailsActivity are all still used, now from the helpers. The View.OnClickListener anonymous classes go away, but View itself is still needed for the visibility constants and for the helper's parameter types. The constructor, the filter field and the adapter's generic type stay as they are. The four places that construct the adapter with a layout id, a null list and one of the two filters compile and behave as before.

A test for this should pin down the extras and the visibilities per mode. For a search-mode bean with a known id, a main-layout tap should start ParkDetailsActivity with "id" equal to that id as a string, and the delete view should be GONE with the icon and distance VISIBLE. For a collected-mode bean, the extra should be the collection source id, and the visibilities should be VISIBLE, INVISIBLE, INVISIBLE. Another useful case binds one holder first in search mode and then in collected mode, and the reverse, to check that the reset still happens on reuse.

The route request is harder to test off-device. At minimum, a review should confirm that the Poi is still built from name, latitude and longitude in that order with an empty id, that inner voice is still enabled, and that the application context is still passed.

@@ -65,55 +65,58 @@
         // The interval is printed as returned with "km" appended, so 1.2 shows as "1.2km".
         distanceView.setText(bean.getInterval() + "km");
 
-        circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the end point is set, built from the park's name and its latitude and
-                // longitude, with an empty POI id and driving mode.
-                final AmapNaviParams params = new AmapNaviParams(null, null, new Poi(bean.getName(), new LatLng(bean.getLatitude(), bean.getLongitude()), ""), AmapNaviType.DRIVER);// 在UI主线程中声明并显示AmapNaviPage
-                params.setUseInnerVoice(true);
-                // The route page is started from the application context, not from the row's
-                // context.
-                AmapNaviPage.getInstance().showRouteActivity(mContext.getApplicationContext(), params, null);
-            }
-        });
+        circleImageView.setOnClickListener(v -> showDrivingRoute(bean));
         // Rows are recycled, so each branch resets the visibility and listeners the other branch
         // may have changed; a filter value other than these two leaves whatever the reused row
         // had.
         switch (filter) {
             case SEARCH_PARK_LIST:
-                deleteView.setVisibility(View.GONE);
-                constraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ParkDetailsActivity.class);
-                        // The id is turned into a string by concatenation, so an id of 42 is sent
-                        // as "42".
-                        intent.putExtra("id", "" + bean.getId());
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
-                circleImageView.setVisibility(View.VISIBLE);
-                distanceView.setVisibility(View.VISIBLE);
+                // The id is turned into a string by concatenation, so an id of 42 is sent as
+                // "42".
+                constraintLayout.setOnClickListener(v -> openParkDetails("" + bean.getId()));
+                setRowVisibility(deleteView, View.GONE, View.VISIBLE, circleImageView, distanceView);
                 break;
             case COLLECT_PARK_LIST:
-                deleteView.setVisibility(View.VISIBLE);
                 // The position is read when delete is tapped, not at bind time, so it reflects
                 // rows removed since this row was bound.
                 deleteView.setOnClickListener(v -> BusinessUtils.removeCollectItem("" + bean.getCollectionSourceId(), "" + bean.getCollectionSourceType(), helper.getAdapterPosition(), ParkListAdapter.this));
-                constraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ParkDetailsActivity.class);
-                        intent.putExtra("id", "" + bean.getCollectionSourceId());
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
+                constraintLayout.setOnClickListener(v -> openParkDetails("" + bean.getCollectionSourceId()));
                 // INVISIBLE rather than GONE keeps the space of the icon and distance, so the row
                 // layout does not shift.
-                circleImageView.setVisibility(View.INVISIBLE);
-                distanceView.setVisibility(View.INVISIBLE);
+                setRowVisibility(deleteView, View.VISIBLE, View.INVISIBLE, circleImageView, distanceView);
                 break;
         }
     }
+
+    /**
+     * Opens the park details page with the given id passed as the "id" string extra.
+     */
+    private void openParkDetails(String id) {
+        Intent intent = new Intent(mContext, ParkDetailsActivity.class);
+        intent.putExtra("id", id);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the AMap driving route page towards the park.
+     */
+    private void showDrivingRoute(SearchCarparkInfoBody.RecordsBean bean) {
+        // Only the end point is set, built from the park's name and its latitude and longitude,
+        // with an empty POI id and driving mode.
+        final AmapNaviParams params = new AmapNaviParams(null, null, new Poi(bean.getName(), new LatLng(bean.getLatitude(), bean.getLongitude()), ""), AmapNaviType.DRIVER);// 在UI主线程中声明并显示AmapNaviPage
+        params.setUseInnerVoice(true);
+        // The route page is started from the application context, not from the row's context.
+        AmapNaviPage.getInstance().showRouteActivity(mContext.getApplicationContext(), params, null);
+    }
+
+    /**
+     * Sets the delete view to one visibility and every info view to another, so each row mode
+     * resets all of them on a recycled row.
+     */
+    private static void setRowVisibility(View deleteView, int deleteVisibility, int infoVisibility, View... infoViews) {
+        deleteView.setVisibility(deleteVisibility);
+        for (View infoView : infoViews) {
+            infoView.setVisibility(infoVisibility);
+        }
+    }
 }
